The about dialog can only be closed by clicking its close button, and its long help text can only be scrolled by dragging or with the mouse wheel. On desktop, Escape should close the dialog, and on Android the Back key should too. The arrow keys and the Page Up and Page Down keys should scroll the text, so the dialog is usable without a pointer.

Right now `build` creates one `TextButton` whose `ClickListener` calls `hide()`, and it wraps the help label in a `ScrollPane` called `sp`. Neither the dialog nor the pane listens for keys. A desktop player who opens the about screen has to reach for the mouse to close it. On a device with a hardware Back key, pressing Back does nothing for this dialog. A long help text can only be moved by dragging or with the wheel, although the scroll pane already knows how to clamp a scroll position.

I want one `InputListener` on the dialog itself rather than on the button or the pane. Keyboard events go to the stage's keyboard-focus actor, and the dialog is the natural owner: it can call its own `hide()` and its `build` method has `sp` in scope as a local variable. Putting the listener on the button would require the button to have focus. Putting it on the pane would split the close behaviour away from the dialog that does the closing. After adding the listener I call `stage.setKeyboardFocus(this)` so that key presses reach the dialog as soon as it is built. `BaseDialog` might reassign focus when it opens; that is probably not the case, but it still has to be checked.

The key mapping is small. Escape and Back call `hide()`, the same path the close button uses. Up and Down move the scroll position by `game.sizeUnit`, which is the unit this method already uses for padding, so one step matches the layout's scale. Page Up and Page Down move by `sp.getHeight()`, one visible screenful. Each handled key returns true so it does not travel further, and every other key returns false. `ScrollPane.setScrollY` clamps to the range from zero to the maximum, so no extra bounds checks are needed at the top or bottom. Take a pane that is 600 high with the scroll at 0. Down moves it to `sizeUnit`, Page Down moves it to 600 or to the maximum, whichever is smaller, and Up at 0 leaves it at 0. Escape hides the dialog exactly as a click on the close button does today.

One edge case is Android's Back key. The system only delivers it to the app if the app catches it. The game probably already does that for its own navigation, and if not, handling the key here is harmless. `sp` is assigned once, so the anonymous listener can capture it without changes elsewhere. The new code needs `Input.Keys` and `InputListener` imported. Callers still construct the dialog with `new AboutDialog(game)` and call `open`, so nothing changes for them.

A test should open the dialog on a stage and fire a keyDown for Escape at the stage. The dialog should then be hidden. A second case should fire Down and Page Down and check that `getScrollY` increases and never exceeds the pane's maximum scroll.

@@ -6,8 +6,10 @@
  */
 package app.game;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -99,6 +101,35 @@
             }
         });
         
+		// Keyboard: Escape or Back closes the dialog, arrows and page keys scroll the text.
+		final float lineStep = game.sizeUnit;
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Keys.ESCAPE:
+				case Keys.BACK:
+					hide();
+					return true;
+				case Keys.UP:
+					sp.setScrollY(sp.getScrollY() - lineStep);
+					return true;
+				case Keys.DOWN:
+					sp.setScrollY(sp.getScrollY() + lineStep);
+					return true;
+				case Keys.PAGE_UP:
+					sp.setScrollY(sp.getScrollY() - sp.getHeight());
+					return true;
+				case Keys.PAGE_DOWN:
+					sp.setScrollY(sp.getScrollY() + sp.getHeight());
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+		stage.setKeyboardFocus(this);
+
 		// The button is enlarged from its own preferred size, 1.5 times wider and 1.3 times
 		// taller.
 		t3.add(close).size(close.getWidth() * 1.5f,
